In the connected cast sheet, the test for whether the time-shift display applies is written out twice, once in the ticker and once in the label update. If one copy changes without the other, the ticker could keep running without updating labels, or stop while they still need updating. Define the condition once and make the ticker easier to read, with no change in behaviour.

Both `startTimeShiftTicker` and `updateTimeShiftLabels` begin with the same three steps. They read the current item from `PlaybackController.playback.currentItem`, compare its type with "timeShift", and combine that with the visibility of `binding.timeShiftSeekBar`. Neither the ticker body nor the start of the label update needs the item for anything else, so `mediaItem` and `isTimeShift` exist only to feed the `if`. The two copies have to agree, because the ticker calls the label update and then reads the milliseconds from `calendar`, whose time the label update sets inside its own guarded block. If only the label update's condition became stricter, the ticker would work out its delay from a stale calendar.

I will put the condition in a private computed property, `isTimeShiftActive`, next to `isSeeking`, since both describe the current state of the sheet. It has to be a getter and not a stored value, because the visibility and the current item both change while the sheet is open. A getter also has no initialisation problem, although `binding` is declared below it: `binding` is only read when the property is evaluated. The type comparison stays null-safe, so a missing item still counts as not time-shift. Using `&&` in place of the `and` call skips the item lookup when the bar is hidden, which does not affect the result.

In the ticker I prefer an early return, because the rest of the function is then a plain sequence: update the labels, read the milliseconds, replace the pending callback. The label update keeps its `if` block, so its calendar and label code stays as it is. I considered dropping the guard from the label update, since the ticker has already checked. However, the label update is probably also called directly when the bar's progress changes, and without the guard such a call could write wall-clock labels for an item that is not time-shift. Having the label update return a Boolean for the ticker would also remove the duplicate, but it would hide the scheduling condition behind a function that is meant to write text.

Take a visible bar, a "timeShift" item and a clock reading of 250 milliseconds past the second. Today both conditions are true, the labels are updated, and the next tick is posted after 750 milliseconds. With the shared property both checks are still true and the delay is still 750. If the current item is "vod", or there is none, both checks are false today and nothing is posted; afterwards the ticker returns at once, with the same effect.

Nothing changes for the code that opens the dialog, since the new property is private and both functions keep their signatures. A test should pin down that a tick is scheduled only when the bar is visible and the item is time-shift, and that hiding the bar or switching to another item type ends the ticking.

@@ -108,6 +108,15 @@
          * thumb is not pulled back during the drag.
          */
         private var isSeeking = false
+
+        /**
+         * True while the time-shift bar is visible and the current item is a time-shift item. The
+         * ticker and the label update both depend on it, so they always agree.
+         */
+        private val isTimeShiftActive: Boolean
+            get() = binding.timeShiftSeekBar.isVisible &&
+                PlaybackController.playback.currentItem.value?.type == "timeShift"
+
         /**
          * Inflated without a parent; setContentView attaches it to the sheet.
          */
@@ -379,24 +388,19 @@
         private val calendar: Calendar by lazy { Calendar.getInstance() }
 
         private fun startTimeShiftTicker() {
-            val mediaItem = PlaybackController.playback.currentItem.value
-            val isTimeShift = mediaItem?.type == "timeShift"
-            if ((binding.timeShiftSeekBar.isVisible).and(isTimeShift)) {
-                updateTimeShiftLabels()
-                // Schedule the next tick on the next full second.
-                val millisecond = calendar.get(Calendar.MILLISECOND)
-                binding.timeShiftSeekBar.removeCallbacks(progressRunnable)
-                binding.timeShiftSeekBar.postDelayed(
-                    progressRunnable,
-                    1000 - millisecond.toLong()
-                )
-            }
+            if (isTimeShiftActive.not()) return
+            updateTimeShiftLabels()
+            // Schedule the next tick on the next full second.
+            val millisecond = calendar.get(Calendar.MILLISECOND)
+            binding.timeShiftSeekBar.removeCallbacks(progressRunnable)
+            binding.timeShiftSeekBar.postDelayed(
+                progressRunnable,
+                1000 - millisecond.toLong()
+            )
         }
 
         private fun updateTimeShiftLabels() {
-            val mediaItem = PlaybackController.playback.currentItem.value
-            val isTimeShift = mediaItem?.type == "timeShift"
-            if ((binding.timeShiftSeekBar.isVisible).and(isTimeShift)) {
+            if (isTimeShiftActive) {
                 calendar.time = Date()
                 // Seconds since local midnight: 14:30:05 gives 52205.
                 val seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
